The target currency the user picks in the converter does not survive recreation of the screen. If the activity is recreated while the currency picker is open, the next choice has no effect, and it can take effect later when the picker is opened again. A choice made before the recreation is not remembered by the screen either, so after a restore the converter can show a different target from the one the user picked. A choice should take effect at once in a restored picker, and an earlier choice should be kept, so that nobody converts into the wrong currency.

The converter learns about the picked currency through the fragment result API, and today the only place that registers a listener for `KEY_SELECT_CURRENCY` is `openSelectCurrencyDialog`. That function runs only from the click handler on `clTo`. The listener therefore belongs to the fragment instance on which the tap happened, and it disappears when that instance is destroyed.

`SelectCurrencyDialog` is shown through the fragment manager, so after a rotation the manager restores it together with the converter. The new converter instance has not handled any tap, so it has no listener. When the user picks a currency in the restored dialog, the fragment manager finds nobody to deliver to and keeps the result. The next tap on `clTo` registers a listener, and the old choice then arrives just as a new dialog opens.

The second half of the problem is that the fragment never stores the choice. `onViewCreated` ends with `viewModel.setData(symbol, conversionSymbols)`, which carries the base symbol and the possible targets, but not the one that was picked. After process death the view model is new as well, so the choice is simply gone. After a rotation, or when the view is rebuilt on return from the back stack, `setData` runs again and probably goes back to a default target, although that depends on the view model.

Take a converter with symbol "BTC" and targets "USDT" and "EUR", whose dialog is open when the device rotates. The user then picks "EUR". Under the present code `handleSelectedCurrency` is not called at that moment, and "EUR" waits in the fragment manager until the next tap on `clTo`. With a listener registered in `onViewCreated`, the restored converter receives "EUR" at once and passes it to `handleSelectedCurrency`.

Now suppose the user picked "EUR" earlier and the process is killed in the background. Today the restored fragment calls `setData` with "BTC" and the list of "USDT" and "EUR", and nothing says that "EUR" was chosen. With the choice kept in `pickedCurrency` and written in `onSaveInstanceState`, the restored fragment calls `setData` in the same way and then `handleSelectedCurrency("EUR")`. On a first visit `pickedCurrency` is null, so only `setData` runs, as it does now.

I restore the field in `onCreate` and not in `onViewCreated`. A converter on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. If the field were read only when the view is created, that second save could write null over a valid choice. Reading it in `onCreate` avoids depending on when the view appears.

The listener goes into `onViewCreated`, so that a converter without a view does not take over the key from the one on screen. I also keep the registration when the dialog opens. The key is shared by all converter instances in one fragment manager, and the library drops a listener by key when its owner is destroyed. If one converter were ever opened on top of another, closing the upper one could clear the registration of the lower one. Registering again under the same key only replaces the previous listener, so doing it twice costs nothing. Both places share `listenForSelectedCurrency`, which is why `openSelectCurrencyDialog` no longer needs its callback parameter.

Order matters in `onViewCreated`. The saved choice has to be applied after `setData`, because `setData` would otherwise run on top of it. A result that is still waiting in the fragment manager is delivered only once the fragment is started, which comes after `onViewCreated`, so the newest choice wins over the saved one. One point still has to be checked in the view model: if `setData` sets its default target asynchronously, it could overwrite the choice that is applied right after it. The comment saying that `setData` runs last is no longer true, so I correct it.

I considered passing the choice as a fragment argument or putting the picked currency first in the list given to `setData`. The second option relies on the view model treating the first entry as the default, and it would also change the order in which the picker offers the currencies. Calling `handleSelectedCurrency` again uses the same path as a real choice, so the view model needs no new entry point. `AccountFragment` depends on `newInstance` and `KEY_CONVERTER_RESULT`, and neither of them is affected.

A test should open the picker, recreate the activity, choose the second target and check that `toSideTw` shows it without another tap on `clTo`. A second test should choose a target first, then recreate the activity and check that the same target is still shown. It is also worth checking that a fresh converter with no choice still starts on its usual target, and that a result without "KEY_SELECTED_CURRENCY" changes nothing.

@@ -45,8 +45,14 @@
      */
     private val conversionSymbols: List<String> by lazy { arguments?.getStringArrayList(CONVERSION_SYMBOLS) ?: emptyList() }
     private val viewModel: ConverterViewModel by viewModel()
+    /**
+     * The target the user picked in SelectCurrencyDialog, or null while nothing has been picked. It
+     * is kept in the saved state, so the choice survives recreation of the fragment.
+     */
+    private var pickedCurrency: String? = null
 
     companion object {
+        private const val STATE_PICKED_CURRENCY = "STATE_PICKED_CURRENCY"
         private const val SYMBOL = "SYMBOL"
         private const val CONVERSION_SYMBOLS = "CONVERSION_SYMBOLS"
         private const val KEY_SELECT_CURRENCY = "KEY_SELECT_CURRENCY"
@@ -61,6 +67,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        pickedCurrency = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Selected is the normal, error-free look of the amount background, and setErrorVisibility
         // clears it while an error is shown.
@@ -74,7 +92,7 @@
             // With zero or one target there is nothing to choose, so no dialog opens, which
             // matches the hidden toDropDown.
             if (conversionSymbols.size > 1)
-                openSelectCurrencyDialog(viewModel::handleSelectedCurrency)
+                openSelectCurrencyDialog()
         }
 
         // The raw text is passed on unparsed, and any parsing or validation happens in the view
@@ -136,8 +154,14 @@
 
         setupInitialData()
 
-        // Runs last, after every observer above is registered.
+        // Registered with every new view and not only when the dialog opens, because a dialog
+        // restored together with this fragment returns its choice without another tap on clTo.
+        listenForSelectedCurrency()
+
+        // Runs after every observer above is registered.
         viewModel.setData(symbol, conversionSymbols)
+        // setData receives only the possible targets, so an earlier choice is applied after it.
+        pickedCurrency?.let { viewModel.handleSelectedCurrency(it) }
     }
 
     private fun setupInitialData() {
@@ -158,7 +182,20 @@
         bgAmount.isSelected = !visible
     }
 
-    private fun openSelectCurrencyDialog(resultListener: (String) -> Unit) {
+    /**
+     * Registering again under the same key replaces the earlier listener, and a result without a
+     * selected currency is ignored.
+     */
+    private fun listenForSelectedCurrency() {
+        setFragmentResultListener(KEY_SELECT_CURRENCY) { _, result ->
+            result.getString("KEY_SELECTED_CURRENCY")?.let {
+                pickedCurrency = it
+                viewModel.handleSelectedCurrency(it)
+            }
+        }
+    }
+
+    private fun openSelectCurrencyDialog() {
         val dialog = SelectCurrencyDialog().apply {
             arguments = bundleOf(
                     "KEY_REQUEST_KEY" to KEY_SELECT_CURRENCY,
@@ -166,11 +203,9 @@
                     "KEY_CURRENCIES" to conversionSymbols
             )
         }
-        // Registering again under the same key replaces the earlier listener, and a result without
-        // a selected currency is ignored.
-        setFragmentResultListener(KEY_SELECT_CURRENCY) { _, result ->
-            result.getString("KEY_SELECTED_CURRENCY")?.let { resultListener(it) }
-        }
+        // The key is shared by all converters in this fragment manager, so another one may have
+        // cleared the listener that was registered with the view.
+        listenForSelectedCurrency()
         dialog.show(requireFragmentManager(), null)
     }
 
